The test driver has three separate waiting loops that each spell out their own deadline and sleep. finish() and waitFor() each repeat the 20-second timeout and the 20 ms poll by hand, and waitClosed() polls with no deadline at all. A dialog or chooser that never closes therefore hangs the whole test run instead of failing it. Answering an option pane and answering the file chooser also repeat the same steps: wait for it, act on the event thread, wait for it to close.

I want one way of waiting and one way of answering a shown component. A component that stays open should fail the test with a clear message. Every message and result callers get today must stay the same.

The driver waits for things in three places. finish() spins on the volatile done flag. Once 20000 ms have passed it throws an AssertionError that says the action is still running, and it names the open dialog if one is shown. waitFor() spins on showing(type) with the same deadline arithmetic and the same Thread.sleep(20), and it throws "no <SimpleName> shown". waitClosed() spins on c.isShowing() with the sleep but no deadline. finish() and waitFor() each build their own `end` from System.currentTimeMillis(), so the numbers 20000 and 20 appear twice and the sleep three times.

The missing deadline in waitClosed is a real gap, not just a matter of style. answer() and choose() both call it after asking the component to close on the event thread. If a pane ignores setValue, or a chooser keeps itself open, the test thread loops forever. The run then stalls with no message. The other two waits would have turned the same situation into an assertion.

I want one static polling routine. It takes a condition that may throw, even though showing() and the done flag inside the conditions throw no checked exception. It also takes a lazily built failure text, because finish() must look up the open dialog at the moment of the timeout, not before. The routine computes the deadline once from a TIMEOUT_MS constant, sleeps POLL_MS between checks, and throws AssertionError with the supplied text. The text goes through a Supplier, so the dialog lookup in finish() still runs only when the timeout hits. For the condition I define a small Condition interface next to the existing Action interface. BooleanSupplier cannot throw a checked exception, and Action already shows that this file prefers its own throwing functional interfaces.

finish() becomes a call with `() -> done` and a supplier that rebuilds exactly today's text. Take an action stuck behind the exit prompt from the PIN flow. Today, after 20000 ms, it fails with "action still running, dialog open: Save data before exiting?". Afterwards it fails the same way, with the same text, after the same delay. When no pane is open the text is just "action still running". finish() still returns thrown once done holds.

waitFor() needs to hand back what it found. I keep the last showing(type) result in a one-element array that the condition writes, and cast it with type.cast on return. The failure text stays "no " plus the simple name plus " shown", so a missing JFileChooser still reads "no JFileChooser shown". waitClosed() gets the same routine with `!c.isShowing()` and a text naming the component class. A JOptionPane that never closes now fails after 20000 ms with "JOptionPane still shown" instead of hanging. That is the one difference a test will notice, and it only turns a hang into a failure.

The second duplication is in answer() and choose(). Both do the same three steps on a shown component: waitFor, invokeAndWait on it, waitClosed. I fold those steps into a generic respond(type, action) that takes a java.util.function.Consumer and returns the component. Consumer fits here because the action does not throw checked exceptions. answer() passes `p -> p.setValue(value)` and reads the message from the returned pane. choose() passes the cancel-or-approve block unchanged.

In answer(), the message is now read after the pane has closed, not before. JOptionPane keeps its message property after a value is set and the dialog is disposed, so String.valueOf(pane.getMessage()) gives the same string. A call like answer("No, exit") still returns a text containing "Save data before exiting?". warning() keeps delegating to answer(JOptionPane.OK_OPTION) and needs no change.

Nothing public changes shape. choose stays static and is still callable through an instance, as tests do with d.choose(...). answer, warning, finish and start keep their signatures. The new imports are Consumer and Supplier from java.util.function. I considered using the polling routine inside press or click too, but click runs through now(), which already ends in finish(), and press runs through start(), which leaves the wait to a later finish(), so they are covered.

To pin this down, a test can show a JOptionPane from an action and leave it unanswered. It can check that finish() throws an AssertionError mentioning the dialog text. Driving a pane that refuses to close would show that waitClosed now gives up with "JOptionPane still shown". The existing music, rules, PIN and save tests cover the normal paths through answer() and choose(), and their expectations stay the same.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -23,6 +25,13 @@
     interface Action {
         void run() throws Exception;
     }
+
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static final long TIMEOUT_MS = 20000;
+    private static final long POLL_MS = 20;
 
     final MultiMemories window;
     final File out;
@@ -109,25 +118,18 @@
 
     /** Waits for the started action and returns what it threw, if anything. */
     Throwable finish() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done) {
-            if (System.currentTimeMillis() > end) {
-                JOptionPane pane = showing(JOptionPane.class);
-                throw new AssertionError("action still running"
-                        + (pane == null ? "" : ", dialog open: " + pane.getMessage()));
-            }
-            Thread.sleep(20);
-        }
+        waitUntil(() -> done, () -> {
+            JOptionPane pane = showing(JOptionPane.class);
+            return "action still running"
+                    + (pane == null ? "" : ", dialog open: " + pane.getMessage());
+        });
         return thrown;
     }
 
     /** Answers the open option pane with value and returns its message text. */
     String answer(Object value) throws Exception {
-        JOptionPane pane = waitFor(JOptionPane.class);
-        String message = String.valueOf(pane.getMessage());
-        SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-        waitClosed(pane);
-        return message;
+        JOptionPane pane = respond(JOptionPane.class, p -> p.setValue(value));
+        return String.valueOf(pane.getMessage());
     }
 
     /** Answers an open warningDialog and returns its text. */
@@ -137,8 +139,7 @@
 
     /** Approves the file chooser with file, or cancels it when file is null. */
     static void choose(File file) throws Exception {
-        JFileChooser fc = waitFor(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
+        respond(JFileChooser.class, fc -> {
             if (file == null) {
                 fc.cancelSelection();
             } else {
@@ -146,25 +147,36 @@
                 fc.approveSelection();
             }
         });
-        waitClosed(fc);
+    }
+
+    /** Waits for a shown component of that type, acts on it on the event thread, waits for it to close. */
+    private static <T extends Component> T respond(Class<T> type, Consumer<T> action) throws Exception {
+        T shown = waitFor(type);
+        SwingUtilities.invokeAndWait(() -> action.accept(shown));
+        waitClosed(shown);
+        return shown;
+    }
+
+    /** Polls until the condition holds; fails with the described state after the timeout. */
+    private static void waitUntil(Condition condition, Supplier<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     private static <T extends Component> T waitFor(Class<T> type) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        T found;
-        while ((found = showing(type)) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + type.getSimpleName() + " shown");
-            }
-            Thread.sleep(20);
-        }
-        return found;
+        Object[] found = new Object[1];
+        waitUntil(() -> (found[0] = showing(type)) != null,
+                () -> "no " + type.getSimpleName() + " shown");
+        return type.cast(found[0]);
     }
 
     private static void waitClosed(Component c) throws Exception {
-        while (c.isShowing()) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !c.isShowing(), () -> c.getClass().getSimpleName() + " still shown");
     }
 
     static <T extends Component> T showing(Class<T> type) {
